When a check in the remaining-screens test fails, the report often gives no clue. A missing lock popup or a missing view shows up as a bare NullPointerException, and several assertions have no message. Every failure should say which screen and which expectation broke.

The test opens three screens in one method and checks each in turn. The foot screen clicks the result of `findViewById(R.id.btn_lock)` directly. It then takes `getLatestPopupWindow()` and calls `lock.isShowing()` right away. If the lock button is absent, or the click opens no popup, the test dies with a NullPointerException inside the test body. The "lock popup" message on the following `assertTrue` never gets a chance to appear. The text page has the same weakness: it casts and dereferences the result of `findViewById(R.id.text_assets_txt)` in one expression. The instanceof check, the `assertEquals` against the joined raw text, the non-empty guard and the `isFinishing` check on the list page carry no message at all. A red run then reports only a bare AssertionError or a bare diff, with no hint of which of the three screens is at fault.

I keep every existing check exactly as it is and make each one say what it expects. I split out the views and the popup so that a null becomes a named `assertNotNull` failure instead of an NPE. I could wrap things in try/catch and rethrow with context, but that is heavier than plain assertion messages and adds nothing. JUnit's `assertNotNull` is in the same Assert class the file already uses, so the only new import is that static import. The lock button is held in a local typed with the fully qualified `android.view.View`, which matches how the file already spells out `android.os.Looper`.

Take a run where the lock click shows no popup. Today `getLatestPopupWindow()` returns null and `lock.isShowing()` throws a NullPointerException with no message. With the change, the run fails with "lock popup opened by the lock button". If the text page renders text that differs from raw/basicinfo, today's failure is just the expected/actual diff. It will now carry the prefix "test page shows raw/basicinfo with its lines joined".

No assertion is loosened or dropped. The popup still has to be showing and then close after three seconds, and the equality and non-empty checks stay as they are. On a passing run the test behaves exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,16 @@
         Activity foot = Screens.start(NewHealthyWalkingActivity.class, new Intent(context, NewHealthyWalkingActivity.class));
         Screens.show(foot);
         // The left foot area must be a FootPrintView.
-        assertTrue(foot.findViewById(R.id.foot_view_left) instanceof FootPrintView);
-        foot.findViewById(R.id.btn_lock).performClick();
+        assertTrue("foot screen left foot area is a FootPrintView",
+                foot.findViewById(R.id.foot_view_left) instanceof FootPrintView);
+        android.view.View lockButton = foot.findViewById(R.id.btn_lock);
+        assertNotNull("foot screen lock button", lockButton);
+        lockButton.performClick();
         // Fetches the most recent popup window shown by the application, which is the lock popup
         // just opened.
         PopupWindow lock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, a missing popup would surface as a bare NullPointerException on isShowing.
+        assertNotNull("lock popup opened by the lock button", lock);
         assertTrue("lock popup", lock.isShowing());
         // Advances the main looper by 3 s. The popup is expected to dismiss itself within that
         // time, with no further input.
@@ -80,12 +86,15 @@
         for (String line; (line = reader.readLine()) != null; ) {
             raw.append(line);
         }
-        assertEquals(raw.toString(), ((TextView) text.findViewById(R.id.text_assets_txt)).getText().toString());
+        TextView assets = (TextView) text.findViewById(R.id.text_assets_txt);
+        assertNotNull("test page text view", assets);
+        assertEquals("test page shows raw/basicinfo with its lines joined",
+                raw.toString(), assets.getText().toString());
         // Guards against an empty resource, which would make the equality check pass trivially.
-        assertTrue(raw.toString().contains("脂肪肝"));
+        assertTrue("raw/basicinfo is read and mentions 脂肪肝", raw.toString().contains("脂肪肝"));
 
         Activity list = Screens.start(TestActivity2.class, new Intent(context, TestActivity2.class));
         // The list page only has to open and stay open.
-        assertFalse(list.isFinishing());
+        assertFalse("list page stays open", list.isFinishing());
     }
 }
